Slimes only reverse when they bump sideways into a solid tile. At the end of a platform nothing stops them, so they walk straight off and drop into pits or onto lower floors. Levels with raised platforms therefore lose their enemies within seconds. A slime should patrol the ground it stands on: when it reaches an edge it should turn back, the same way it turns at a wall. Slimes spawned in mid-air must still fall until they land. It should also stay possible to build a slime that keeps today's walk-off behaviour.

Today `update` does two things every tick. It sets the horizontal velocity to `velocity` and the vertical velocity to `gravity`. The collision pass then moves the slime and reports contacts through `notifyCollisionWithTiles`. That method only acts when `axis == X_AXIS` and one of the tiles is solid, in which case it flips the sign of `velocity` and toggles `facingRight`. Nothing reacts to ground contact. So when the slime walks past the end of a platform, it keeps its horizontal speed and falls by `gravity` pixels per tick until something solid stops it. That is the gap. The only thing that can turn a slime is a wall.

The class never looks at the tile map directly. All it learns about the world comes through the tile lists the collision pass hands to `notifyCollisionWithTiles`, so any ledge detection has to be built from those callbacks. A probe that asks whether a tile exists just ahead of the feet would need access to the level grid, which this class does not have. I would rather not invent that coupling. What the class can observe is whether a solid tile stopped its fall in a given tick. Gravity only ever points down here, so any solid contact on the non-X axis means the slime is standing on something.

So the plan is a small piece of state per slime. A `touchedFloor` flag is set by the collision callback when a solid tile is hit on the non-X axis. A `grounded` flag says whether the previous tick ended on the ground. The fields `lastGroundX` and `lastGroundY` hold the position at the end of the last grounded tick. `update` runs before the next movement, so it can read what the previous collision pass reported. If the floor was touched, it records the current position as safe ground. If the floor was not touched but the slime was grounded the tick before, it has just stepped over an edge. In that case it puts the slime back on the recorded position and turns it around. Then it clears `touchedFloor` for the coming pass and sets the velocities as before.

This rests on an assumption I still need to check. I expect the collision pass reports a Y-axis contact every tick that a slime stands on a floor, since it pushes down by `gravity` each tick and gets stopped. The existing comment in `update` says the pass shortens velocities to stop at a tile edge, which points that way. If it only reported contact on the tick of landing, the slime would look ungrounded every other tick and turn at random. That is worth a test that walks a slime across a flat floor for many ticks and checks it never reverses.

The wall case and the ledge case now do the same thing, so I pull the sign flip and the facing toggle into one private `turnAround` method. Both paths then call it. This keeps `velocity` and `facingRight` from drifting apart if one path is changed later. `getImage` picks frames from `facingRight`, so a mismatch would show as a slime moonwalking.

The field comment on `velocity` says the sign only changes when a solid tile is hit sideways. That becomes false, so it has to mention the ledge as well. The comment in `notifyCollisionWithTiles` says standing on the floor does not turn the slime. That is still true, but it needs to say that floor contact is now recorded for the next update. I also restructure the callback to return early when no tile in the list is solid. Contact with only non-solid tiles then neither turns the slime nor counts as ground, which matches how the wall check already ignored them.

Spawning needs care. `Level` places slimes at `y*TILE_SIZE - 50`, so they start in the air. With `grounded` starting as false, the ungrounded branch does nothing until the first landing, and the slime falls exactly as it does now. Its horizontal drift while falling also stays as it is, because `setXVelocity(velocity)` is still called every tick. Only a grounded-to-airborne transition triggers the revert.

I also have to avoid a trap in the revert branch. After putting the slime back, I clear `grounded` instead of leaving it true. In the normal case, the collision pass of that same tick moves the slime one step back onto the ledge and reports the floor, so the next update sees `touchedFloor` and records ground again. If the floor under it has really gone, for instance a brick removed beneath a standing slime, leaving `grounded` true would snap the slime back to the same spot every tick and freeze it in the air. With `grounded` cleared, the slime gets one revert and one odd turn, then falls normally. I accept that quirk.

Here is a concrete case, assuming the comment's speed of two pixels per tick. A slime walks right along a platform, and at the end of tick n it sits at (x0, y0) with floor contact. In tick n+1 it moves to x0+2, and the collision pass finds no solid tile beneath its box. Under the present lines it continues at x0+4, x0+6 and so on while y grows by `gravity` each tick. Under the new lines, the update of tick n+2 sees `touchedFloor` false and `grounded` true. It sets x back to x0 and y back to y0, `velocity` becomes -2, `facingRight` becomes false, and that tick's movement takes it to x0-2 on the platform.

A slime bumping a wall is unchanged in effect. With `velocity` at 2, an X-axis solid contact still leaves `velocity` at -2 and `facingRight` false, now through `turnAround`. A Y-axis solid contact still does not turn it. It only sets `touchedFloor`.

The detection works on the whole collision box, so it has a limit. The floor contact probably persists as long as any part of the 40-pixel-wide box overlaps a solid tile, so the slime turns only once it has fully left the ledge. It then ends up standing at the very edge, mostly overhanging. Gaps narrower than the box will probably not register at all, and the slime walks across them. Both are acceptable for patrolling and need no level data. The position fields are read through an `(int)` cast so the bookkeeping compiles however `MCSprite` declares `x` and `y`.

Existing callers all use the two-argument constructor. It now delegates to a new three-argument one with ledge avoidance on, so every slime placed by `Level` and in the tests gets the new behaviour, which is what is asked. Passing false restores the walk-off behaviour, and the flag is final, so it cannot change mid-life. Tests should pin down three things. A slime on a short platform stays on it and alternates direction. A slime built with avoidance off falls off the edge. A slime spawned in the air lands before any turn happens.

@@ -21,7 +21,8 @@
 public class BasicEnemy extends MCSprite {
 
 	/**
-	 * Two pixels per update (4 - 2). Only the sign changes, when a solid tile is hit sideways.
+	 * Two pixels per update (4 - 2). Only the sign changes, when a solid tile is hit sideways or
+	 * when the slime would walk off the edge of the ground it stands on.
 	 */
 	private int velocity = ConfigManager.getDefault_movement_speed()-2;
 	private int gravity = ConfigManager.getDefault_falling_speed();
@@ -41,6 +42,26 @@
 	 */
 	private static AnimationTimer timer = new AnimationTimer(0,2,300);
 	private boolean facingRight = true;
+	/**
+	 * When true the slime turns back at the end of a platform instead of walking off it.
+	 */
+	private final boolean avoidsLedges;
+	/**
+	 * Set by the collision pass when a solid tile stopped the fall in the current tick, read and
+	 * cleared by the next update.
+	 */
+	private boolean touchedFloor = false;
+	/**
+	 * True while the slime stood on solid ground at the end of the previous tick. False at spawn,
+	 * so a slime placed in the air simply falls until it lands.
+	 */
+	private boolean grounded = false;
+	/**
+	 * Position at the end of the last tick that ended on solid ground. The slime is put back here
+	 * when it steps over a ledge.
+	 */
+	private int lastGroundX;
+	private int lastGroundY;
 	private static BufferedImage dead = ImagesLoader.getImage("res/slime_dead.png");
 	
 	static{
@@ -55,12 +76,39 @@
 	}
 	
 	public BasicEnemy(int x, int y){
+		this(x, y, true);
+	}
+	
+	/**
+	 * @param avoidsLedges false to let the slime walk off platforms, as it only turns at walls then.
+	 */
+	public BasicEnemy(int x, int y, boolean avoidsLedges){
 		this.x = x;
 		this.y = y;
+		this.avoidsLedges = avoidsLedges;
 	}
 	
 	@Override
 	public void update() {
+		if(touchedFloor){
+			// The last tick ended on solid ground: remember where, in case the next step leads
+			// over an edge.
+			grounded = true;
+			lastGroundX = (int) x;
+			lastGroundY = (int) y;
+		}
+		else if(grounded){
+			// The slime stood on the ground one tick ago and no longer does, so it walked over a
+			// ledge. Put it back where it last stood and send it the other way. grounded stays
+			// false so that a slime whose floor really vanished falls instead of sticking here.
+			grounded = false;
+			if(avoidsLedges){
+				x = lastGroundX;
+				y = lastGroundY;
+				turnAround();
+			}
+		}
+		touchedFloor = false;
 		// Velocities are set again every tick because the collision pass may shorten them to stop
 		// at a tile edge.
 		setXVelocity(velocity);
@@ -87,12 +135,23 @@
 
 	@Override
 	public void notifyCollisionWithTiles(List<Tile> tiles, int axis, int direction) {
-		// Only sideways contact with a solid tile turns the slime. Standing on the floor (Y axis)
-		// does not.
-		if(axis == X_AXIS && atLeastOneSolid(tiles)){
-			velocity*=-1;
-			facingRight = !facingRight;
-		}
+		// Sideways contact with a solid tile turns the slime. Contact on the Y axis does not: it
+		// only means the slime stands on something, which the next update uses to spot ledges.
+		if(!atLeastOneSolid(tiles))
+			return;
+		if(axis == X_AXIS)
+			turnAround();
+		else
+			touchedFloor = true;
+	}
+
+	/**
+	 * Reverses the walking direction and the facing together, so the frames always match the
+	 * movement.
+	 */
+	private void turnAround() {
+		velocity*=-1;
+		facingRight = !facingRight;
 	}
 
 	private boolean atLeastOneSolid(List<Tile> tiles) {
